When an over event arrives for a request whose start is still queued, `endAudioOver` can notify the listener of that request's end twice if `notifyCurrentOverEvenIfNotInList` is set. Without that flag the listener gets one end, but `onAfterOver` never runs. Separately, flushing older overs can report an end for a request whose start is still owed, so that start turns up later with no end after it. Each request should get its start before its end, a single over event should produce one end, and `onAfterOver` should always follow the current request's end. Listeners rely on this pairing to track playback.

`endAudioOver` has two jobs: it catches up on whatever is owed up to the current request, and then it notifies the current request's over and runs `onAfterOver`. The trouble is that the catch-up can already do part of the second job. The start prefix it takes is `take(startIndex + 1)`, so it includes the current id, and for every id in that prefix the loop emits the start and then the over if that over is queued. For the current id this means its over is consumed before the code that is meant to handle it runs.

What happens next depends on the flag. The later condition is true if `needAudioOverList` still contains the current id, or if `notifyCurrentOverEvenIfNotInList` is set and the id is not null. After the loop has consumed the over, the first half is false. With the flag set, the second half still lets the code through and the listener hears the end again. Without the flag the whole block is skipped, and `onAfterOver` is skipped with it.

Take start=[b], over=[b] and `endAudioOver("b", false)` with the flag set. Under the present lines the listener receives start b and end b from the loop, and then end b once more from the final block. With the flag off it receives start b and end b, which looks right, but `onAfterOver` never fires. The KDoc says that callback fires after the current request's over has been notified, so the contract is broken exactly when the over event finds its own start still queued.

This is not a corner that only a strange caller reaches. One caller passes `notifyCurrentOverEvenIfNotInList = true` on its over events, so for that caller an over that overtakes its start gives the duplicate end. I don't know what each listener does with a second end; it probably resets playback state or moves on to the next item, and either one is wrong if it happens twice.

The second problem is in the flush of older overs, which `endAudioStart` and `endAudioOver` do in the same way. They take every over queued before the current id and call `onAudioEnd` for each, without asking whether that id's start is still in `needAudioStartList`. Normally the start pass has dealt with it already, but that pass works from the current id's position in the start queue. If the current id is not in that queue, `indexOf` gives -1 and no older start is touched.

With start=[a], over=[a,x] and an over event for x, the present lines skip the start pass, emit end a and then end x, and leave a in the start queue. Whenever that start is finally flushed, the listener hears that a has begun, and no end is owed for a any more. Under the new lines the same input gives start a, end a, end x, and both queues are empty afterwards.

For the first problem I considered keeping the loop as it is and recording in a local variable that the current over has already gone out, then using that to suppress the final notification and still call `onAfterOver`. That leaves two places that emit the current over and a condition that has to reconcile them. It is simpler for the loop to leave the current id's over alone. The check becomes `it != currentRequestId && needAudioOverList.contains(it)`, and the final block is then the only place in `endAudioOver` that delivers that over.

The visible order in the ordinary case does not change. With start=[a,b], over=[a,b] and current b, the loop emits start a, end a and start b, and the final block emits end b. Before, the loop emitted all four. The differences are that `cancelAudioTimeoutJob` now runs before end b rather than after it, which is how it already works when b's start has been delivered earlier, and that `onAfterOver` now runs.

There is a useful side effect. Today, once the loop has consumed the current over, `needAudioOverList.indexOf(currentRequestId)` returns -1, so an older over with no queued start is missed. With start=[b], over=[c,b] and current b, c stays owed after the call. When b's over is left in the queue, the index is 1, and the listener gets start b, end c, end b. That matches the documented intent of catching up on earlier events before notifying the current one.

For the second problem the question is what to do with an older over whose start is still queued. Holding the over back would keep the pair in order, but the id is older than the current event, and the purpose of the flush is to settle older ids now. So I emit the start first and then the over. `needAudioStartList.remove` returns whether the id was there, which makes the check and the dequeue a single step, and an id whose start has already gone out gets only its end, as today.

I put that rule in a small private function, `compensateOver`, and the prefix handling that both `endAudio` functions repeat goes into `compensateOversBefore`. The prefix is still dequeued as a whole before any callback runs, as in the present code, so a listener that calls back into the class does not find those ids still in the over queue. An index of zero or below still means nothing is flushed, which covers a null id and an unknown one.

`resendStartEvent` has the same gap in a narrower form. It already filters out overs whose start belongs to the batch being resent, because those follow their own start. An over that passes the filter can still have its start queued behind the current id, though, and then its end would go out alone. Using `compensateOver` there closes the gap. The per-id removal from the over queue stays where it is, and so does the filter.

I only emit the start of the id whose over is being flushed, not every start queued ahead of it. Flushing a whole start prefix at that point could pull in the current id's start, and in `endAudioStart` that would bypass the handling that belongs to the current start. The narrow rule guarantees order within each id, which is what is broken, and does not disturb the current request.

A test should use a recording listener and plain mutable lists. It should pin start=[b], over=[b] with the flag on and off, expecting start b, one end b and one call of `onAfterOver` in both cases. It should pin start=[a], over=[a,x] with current x for both `endAudioStart` and `endAudioOver`, expecting start a directly before end a and no a left in either queue. The start=[a,b], over=[a,b] case belongs there too, to show that the ordinary sequence is intact. For `resendStartEvent`, start=[b,c], over=[c,b] with current b should give start c, end c, start b, with b's over still queued.

@@ -2,7 +2,9 @@
  * Tracks request ids whose audio start and over events are still owed to a listener, in two shared
  * arrival-ordered queues, and delivers them in order. When an event for the current request
  * arrives, endAudioStart and endAudioOver first emit every older queued id (its start, then its
- * over if that is also queued) and then notify the current id. Timers launched on
+ * over if that is also queued) and then notify the current id. An over is never emitted while the
+ * start of the same id is still queued, and one endAudioOver call emits the over of the current id
+ * at most once. Timers launched on
  * AppScopes.mainScope on the IO dispatcher cover gaps: a 7-second sweep flushes whatever is left
  * and reports a loss event, a 5-second audio timeout runs a caller action, and a 2-second stop
  * timeout reports failure.
@@ -31,6 +33,35 @@
     private var checkAudioLossJob: Job? = null
 
     private fun obtainListener() = getCallback()
+
+    /**
+     * 补偿一个已从 needAudioOverList 中取出的 over；如果它的 start 仍在队列中，则先补偿 start，
+     * 保证同一个 requestId 的 over 不会早于 start。
+     */
+    private fun compensateOver(requestId: String) {
+        // Example: start=[a], over=[a,x] with current x, whose own start is not queued, emits
+        // start a, then end a, so no start of a is left behind to be delivered after its end.
+        if (needAudioStartList.remove(requestId)) {
+            LogUtils.i(TAG, "补偿一个start $requestId")
+            obtainListener()?.onAudioStart(requestId)
+        }
+        LogUtils.i(TAG, "补偿一个over $requestId")
+        obtainListener()?.onAudioEnd(requestId)
+    }
+
+    /**
+     * 补偿 needAudioOverList 中排在 currentRequestId 之前的 over，
+     * currentRequestId 自己的 over 保留在队列中。
+     */
+    private fun compensateOversBefore(currentRequestId: String?) {
+        // A null or unknown id gives -1 and index 0 means nothing older is owed.
+        val overIndex = needAudioOverList.indexOf(currentRequestId)
+        if (overIndex <= 0) return
+        val compensateOverList = needAudioOverList.take(overIndex)
+        // 把 currentRequestId 之前的事件从 needAudioOverList 中剔除
+        repeat(overIndex) { needAudioOverList.removeAt(0) }
+        compensateOverList.forEach { compensateOver(it) }
+    }
 
     /**
      * 7秒后把队列中仍未收到的 start/over 全部补偿一次，并上报一次丢失埋点
@@ -119,16 +150,7 @@
         }
         // Only ids older than the current one are flushed here; the current id's own over stays
         // queued for endAudioOver.
-        val overIndex = needAudioOverList.indexOf(currentRequestId)
-        if (overIndex > 0) {
-            val compensateOverList = needAudioOverList.take(overIndex)
-            // 把 currentRequestId 之前的事件从 needAudioOverList 中剔除
-            repeat(overIndex) { needAudioOverList.removeAt(0) }
-            compensateOverList.forEach {
-                LogUtils.i(TAG, "补偿一个over $it")
-                obtainListener()?.onAudioEnd(it)
-            }
-        }
+        compensateOversBefore(currentRequestId)
         // isStop suppresses only the current start, while older compensation above still runs. The
         // flag lets an id that was never queued, or was already flushed by the sweep, still get
         // its start. startAudioEndProcessor always runs before onAudioStart.
@@ -145,9 +167,10 @@
 
     /**
      * isStop 且 currentRequestId 非空时只回调 onNotifyStopSuccess；
-     * 否则补偿 currentRequestId 及之前遗漏的 start/over，再通知当前 requestId 的 over。
+     * 否则补偿 currentRequestId 及之前遗漏的 start，以及 currentRequestId 之前遗漏的 over，
+     * 再通知当前 requestId 的 over（只通知一次）。
      * @param onNotifyStopSuccess 命中 isStop 分支时的回调。
-     * @param onAfterOver 当前 requestId 的 over 通知之后触发。
+     * @param onAfterOver 当前 requestId 的 over 通知之后触发，即使它的 start 是在本次调用中补偿的。
      */
     fun endAudioOver(
         currentRequestId: String?,
@@ -163,8 +186,9 @@
             onNotifyStopSuccess?.invoke()
         } else {
             // Unlike endAudioStart, the prefix includes the current id, so its start is delivered
-            // before its over. Example: start=[a,b], over=[a,b], current b emits start a, end a,
-            // start b, end b inside this loop, so the check below then finds b absent.
+            // before its over. The current id's own over stays queued for the check below, which
+            // delivers it once and then runs onAfterOver. Example: start=[a,b], over=[a,b],
+            // current b emits start a, end a, start b inside this loop, and end b further down.
             val startIndex = needAudioStartList.indexOf(currentRequestId)
             if (startIndex >= 0) {
                 val compensateStartList = needAudioStartList.take(startIndex + 1)
@@ -173,22 +197,13 @@
                 compensateStartList.forEach {
                     LogUtils.i(TAG, "补偿一个start $it")
                     obtainListener()?.onAudioStart(it)
-                    if (needAudioOverList.contains(it)) {
+                    if (it != currentRequestId && needAudioOverList.contains(it)) {
                         needAudioOverList.remove(it)
                         obtainListener()?.onAudioEnd(it)
                     }
                 }
             }
-            val overIndex = needAudioOverList.indexOf(currentRequestId)
-            if (overIndex > 0) {
-                val compensateOverList = needAudioOverList.take(overIndex)
-                // 把 currentRequestId 之前的事件从 needAudioOverList 中剔除
-                repeat(overIndex) { needAudioOverList.removeAt(0) }
-                compensateOverList.forEach {
-                    LogUtils.i(TAG, "补偿一个over $it")
-                    obtainListener()?.onAudioEnd(it)
-                }
-            }
+            compensateOversBefore(currentRequestId)
             // Reached for every over except a stop with a known id, ending the 5-second wait.
             cancelAudioTimeoutJob()
             if (!isStop && (needAudioOverList.contains(currentRequestId) || (notifyCurrentOverEvenIfNotInList && currentRequestId != null))) {
@@ -196,6 +211,8 @@
                 LogUtils.i(TAG, "needAudioOverList before =====> $needAudioOverList")
                 needAudioOverList.remove(currentRequestId)
                 LogUtils.i(TAG, "needAudioOverList after =====> $needAudioOverList")
+                // The only place in this function that emits the current id's over, so
+                // onAfterOver always follows it.
                 obtainListener()?.onAudioEnd(currentRequestId)
                 onAfterOver()
             }
@@ -298,8 +315,9 @@
                     needAudioOverList.take(overIndex)
                         .filterNot { startList.contains(it) }.forEach { overId ->
                             needAudioOverList.remove(overId)
-                            LogUtils.i(TAG, "补偿一个over $overId")
-                            obtainListener()?.onAudioEnd(overId)
+                            // Its start may still be queued behind the current id; if so, that
+                            // start is emitted first.
+                            compensateOver(overId)
                         }
                 }
                 startList.forEachIndexed { index, s ->
